Loading fascicle options leaves almost no trace in the log. The only line written is for a thrown exception, and it holds just the exception's message, which can be null. A request that the server answers with an error code or with no data logs nothing at all. Please make the log show which school, stage, subject and version were asked for, what came back and how long it took. For a failure, it should also show how far the load got and what was thrown. What the user sees must stay the same.

The load sends the selected ids through `NetManager.api.getUserFascicle(params)`, turns the loading state off and goes on to handle the result. The only diagnostic is in the catch block, which logs "getFascicle error: " followed by `e.message`. That leaves two gaps. A call that returns normally writes nothing, whatever its code or content. A call that throws writes a text that carries neither the ids nor the type of the exception.

The catch block is also wider than its log text suggests. It covers building the parameters, the network call and everything done with the answer, so a bug in handling the response is logged under the same words as a broken connection. Suppose a `NullPointerException` without a message is thrown after the response has arrived. The present line reads "getFascicle error: null", which tells nobody whether to look at the server or at the app. I therefore want a `step` value that moves from "prepare" to "request" to "response" and is reported on failure.

With that in place, the same exception for school 12, stage 2, subject 5 and version 9, thrown 240 ms after the start, gives "getFascicle error: step=response, after 240ms, schoolId=12, stageId=2, subjectId=5, editionId=9, java.lang.NullPointerException", followed by the stack trace. For a call that returns code 0 with an empty list, there is no log line today. It will produce one request line with the ids and one response line containing "code=0" and "items=0". If the list is null, the response line says "items=null" instead, which is worth separating because the two point to different server behaviour.

I prefer one response line, written as soon as the call returns, to a separate log call in each branch that follows. The code, the message and the item count together already tell which way the handling goes, and a single place cannot miss a branch that somebody introduces later. The request line is still needed on its own: if the call hangs, it is the only evidence that the load started and for which ids. The ids use the same names as the request parameters, so a log line can be compared directly with the server side. The constant `grandId` of "0" never varies, so I leave it out.

The ids are read once and kept for the whole load. The call suspends, so the selection on the activity could in principle change before the answer arrives, and reading it again in the catch block could then report ids that were never sent. I read them inside the `try`, because an exception there should still reach `ExceptionUtil.handlerRequestError(e)` as it would now. Until that point the value is "not read", so the failure line remains well formed even when `showLoading(true)` throws.

For the exception itself, I log its string form, which includes the class, and then `Log.getStackTraceString(e)` from the platform. That method returns an empty string when an unknown host is the cause, which suits an offline device: the class and message are enough there. The trace goes last, so if a long entry is cut off, the step, the time and the ids survive. A cancelled coroutine also lands in this catch block, and its class name now makes that recognisable. I keep the handling of cancellation as it is, because changing it would alter behaviour rather than diagnostics.

`AddEducationInfoActivity` constructs the loader and calls `load()` without arguments, and that continues to work unchanged. The loading state is switched on and off at the same points, and the error handler receives the same exception. A check should cover a normal answer, a nonzero code, a null list, an empty list and an exception on each side of the network call. It should confirm that the response line or the error line carries the ids sent, and that the failure line names the right step.

@@ -7,6 +7,7 @@
 package com.syvovik.zxbteacher.view.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.syvovik.zxbteacher.net.ExceptionUtil
 import com.syvovik.zxbteacher.net.NetManager
@@ -16,9 +17,25 @@
 import com.syvovik.zxbteacher.view.dialog.EducationFascicleDialog
 
 internal class EducationFascicleLoader(private val activity: AddEducationInfoActivity) {
+    // The selected ids under the names the request sends them by, for the log lines of one load.
+    private fun describeSelection(): String =
+        "schoolId=${activity.selectFromId}, " +
+            "stageId=${activity.selectDuanId}, " +
+            "subjectId=${activity.selectSubjectId}, " +
+            "editionId=${activity.selectVersionId}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun load() {
+        // The catch block covers the request and the handling of its answer alike, so these are
+        // kept outside the try for the failure log.
+        val startedAt = System.nanoTime()
+        var step = "prepare"
+        var selection = "not read"
         try {
             activity.showLoading(true)
+            // Read once: the selection may change while the request is running.
+            selection = describeSelection()
             val params = toParams(
                 "schoolId" to activity.selectFromId.toString(),
                 "stageId" to activity.selectDuanId.toString(),
@@ -27,7 +44,15 @@
                 "grandId" to "0"
             )
 
+            step = "request"
+            LogUtil.i("getFascicle request: $selection")
             val result = NetManager.api.getUserFascicle(params)
+            step = "response"
+            // items is null for a missing list and 0 for an empty one; the user sees no difference.
+            LogUtil.i(
+                "getFascicle response: code=${result.code}, message=${result.message}, " +
+                    "items=${result.data?.size}, after ${elapsedMs(startedAt)}ms, $selection"
+            )
             // Cleared before any branch so the spinner stops even when a toast follows; the catch
             // block clears it for exceptions.
             activity.showLoading(false)
@@ -57,7 +82,13 @@
                 showToast(activity, result.message)
             }
         } catch (e: Exception) {
-            LogUtil.i("getFascicle error: " + e.message)
+            // The message alone can be null, so the class and the trace are logged too. The trace
+            // comes last because a long entry may be cut off.
+            LogUtil.i(
+                "getFascicle error: step=$step, after ${elapsedMs(startedAt)}ms, " +
+                    "$selection, $e\n" +
+                    Log.getStackTraceString(e)
+            )
             activity.showLoading(false)
             ExceptionUtil.handlerRequestError(e)
         }
